The start command crashes with a bare NullPointerException whenever the launch path does not go as expected. This happens when the manifest has no launcher entry, when the splash shows no dialog, when the dialog has no confirm button, when the tap starts no activity, or when an intent names no usable activity class. The trace then points into the runner, not at the step that failed. Each of these cases should end the run with a message that says which step failed and what was found there. That way, someone running the start command can tell an app problem from a runner problem.

The runner walks a fixed script. It asks the package manager for the launch intent, builds that activity, takes the latest dialog, taps the view with id alert_confirm, idles the main looper for one second, takes the next started intent and builds that activity. Every step assumes the one before it produced something. None of the returned values is checked. When the app behaves differently from the script, the failure comes out as a NullPointerException some lines later than the real cause.

The launch intent is the first such point. getLaunchIntentForPackage returns null when no activity in the manifest carries the launcher entry. The null goes straight into classOf, which calls intent.getComponent() on it. Take a manifest where the launcher category was dropped. Today the run ends with a NullPointerException inside classOf, and nothing says that the lookup by package name found nothing. With the new check, the run stops right after the lookup. It throws an AssertionError naming the package from app.getPackageName() and saying that no MAIN/LAUNCHER entry was found.

The dialog is the second. ShadowDialog.getLatestDialog() returns null when nothing was shown during setup. That is plausible for a splash that probably skips its consent prompt once consent is stored. Today that null fails at dialog.getWindow() with no hint that the dialog was missing. Afterwards, the message names the splash class by its simple name and says that no dialog appeared, so there is no 同意 button to tap. Close by, findViewById(R.id.alert_confirm) can return null when the latest dialog is a different one that uses another layout. I hold the view in a local and check it before performClick. The message then names the dialog's class and the missing id.

The third point is the next started intent. getNextStartedActivity returns null when the tap started nothing within the one second of looper time. The cause could be a longer delay, or a click handler that only dismisses the dialog. Today that null again reaches classOf and fails inside it. The new message says that tapping 同意 started no activity within one second of main-looper time. It also includes splash.isFinishing(), because whether the splash finished anyway helps tell "nothing happened" from "it left without handing off". That value is printed at the very end today as well, but the run never gets there in this case.

classOf is the last point, and it has three separate ways to go wrong. An implicit intent has no component, so getComponent() returns null. A class that is not on the class path throws ClassNotFoundException, which is currently wrapped as new AssertionError(e) with no words of its own. A class that exists but is not an Activity passes the unchecked cast silently and only fails later, somewhere inside Robolectric's builder. I check the component first and report the intent's own string form. I replace the unchecked cast with Class.forName(name).asSubclass(Activity.class), which throws ClassCastException at once. Each catch turns its exception into an AssertionError that names the class and keeps the cause. The @SuppressWarnings("unchecked") annotation is no longer needed, so it goes. The comment inside the method claimed that the intent always names an explicit component. That is now the case being checked, so I rewrite the comment to describe the check. The change also needs an import of android.content.ComponentName.

I keep AssertionError as the exception for every case. The existing comment already says a missing class ends the run as an AssertionError, and JUnit reports it as a failure of the start run rather than as an error in the runner. Another option was to print a "[start]" line and return early. That would make a broken launch path exit as a passing test with a partial log, which is worse for someone who only looks at the result. The two-argument AssertionError constructor keeps the original stack trace attached for the class-loading cases.

I do not want the checks to change a successful run. None of them fires when the values are present. The prints, the "tapping 同意" line, the idle times and the final "splash finished" line come out in the same order as before. The checks sit between existing statements and, apart from holding the confirm view in a local before performClick, alter none of them. print is untouched.

Some edge cases stay as they are. getLatestDialog may return a dialog that was shown and already dismissed, for example when the splash shows and then replaces a dialog. The run still taps it, as today. I leave that alone because the script never claimed to check isShowing, and adding that check would change what counts as success. An intent whose component points at a non-activity class in this package is now caught in classOf instead of deep in the builder. That is the only behaviour change on a path that used to get further, and it failed anyway.

To pin this down, a check could run classOf on an intent with no component and on one naming java.lang.String. It would assert that each throws AssertionError with the class or intent in the message. For the null paths, the clearest check is a launch against a manifest with no launcher entry, which should fail with the package-name message instead of a NullPointerException.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,19 +45,36 @@
         TestSupport.server();
         BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("no launcher activity for " + app.getPackageName()
+                    + ": the manifest declares no MAIN/LAUNCHER entry");
+        }
         // setup drives create, start and resume, so the layout and any dialog exist afterwards.
         Activity splash = Robolectric.buildActivity(classOf(launch), launch).setup().get();
         print("screen", splash);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + " showed no dialog after setup, so there is no 同意 button to tap");
+        }
         print("dialog", dialog.getWindow().getDecorView());
         System.out.println("[start] tapping 同意");
-        dialog.findViewById(R.id.alert_confirm).performClick();
+        View confirm = dialog.findViewById(R.id.alert_confirm);
+        if (confirm == null) {
+            throw new AssertionError("the latest dialog (" + dialog.getClass().getSimpleName()
+                    + ") has no view with id alert_confirm");
+        }
+        confirm.performClick();
         // Advances one second of main-looper time so delayed work posted by the tap runs and the
         // next activity gets started.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Robolectric only records the started intent and does not launch it, so the activity is
         // built by hand below.
         Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("tapping 同意 started no activity within one second of"
+                    + " main-looper time; splash finished: " + splash.isFinishing());
+        }
         Activity main = Robolectric.buildActivity(classOf(next), next).setup().get();
         // Two more seconds let the main screen's posted work and its backend answers arrive before
         // printing.
@@ -66,14 +84,23 @@
         System.out.println("[start] splash finished: " + splash.isFinishing());
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        // The intent must name its activity through an explicit component; an implicit one would
+        // need intent resolution, which this run does not do.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("intent names no component, so its activity is unknown: "
+                    + intent);
+        }
+        String name = component.getClassName();
         try {
-            // The launch intent names its activity through an explicit component. A missing class
-            // ends the run as an AssertionError.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // A missing class or one that is not an activity ends the run as an AssertionError.
+            return Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("activity class " + name + " named by " + intent
+                    + " is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " named by " + intent + " is not an Activity", e);
         }
     }
 
